The edit-job screen reports every failed API call through one callback, so whoever receives the results cannot tell a failed staff-list load from a failed edit. Staff-list failures need their own hook that still falls back to today's handling.

The interactor makes two network calls, callEditAPI and callGetStoressAPI. The InteractorOutput has a separate success callback for each, onSuccessEdit and onSuccessGetStore, but only one failure callback, onFailedAPI(code, message). A failed edit and a failed staff lookup therefore reach the presenter in the same shape. The presenter cannot respond differently to them. For example, it may want to keep the form open and just disable the staff picker when the list fails to load, but report and close when the edit itself fails. Today it would have to guess from the code or message text.

I want a dedicated failure callback for the staff list. I could make the callback abstract, or change onFailedAPI to carry a flag naming the call. Both would break the Kotlin presenter as it stands, and a flag would change a signature that it and the interactor already rely on. A Java default method on InteractorOutput avoids that. The new onFailedGetStore(code, message) simply forwards to onFailedAPI. Existing outputs keep handling both failures in one place. An output that cares can override just the staff case. Kotlin implementers inherit the Java default without any change.

Behaviour only changes once the interactor routes its staff-list error to the new callback, so I document that on callGetStoressAPI as the intended route. I also say on onFailedAPI what it now covers. Take a staff load failing with code 500 and message "Server error". Today the output receives onFailedAPI(500, "Server error"). With the new contract and the interactor switched over, it receives onFailedGetStore(500, "Server error"). Unless the presenter overrides that, it calls onFailedAPI(500, "Server error"), so the end result is the same. A failed edit still arrives at onFailedAPI directly.

A test should pin down two things. With no override, onFailedGetStore hands the same code and message to onFailedAPI. When an output overrides it, onFailedAPI is not invoked for the staff-list failure.

@@ -69,6 +69,10 @@
          */
         void callEditAPI(Context context, JobRestModel restModel, String id, String note, String detail, String operator);
 
+        /**
+         * Loads the staff that can be picked as operator. A failure of this call should be
+         * reported through onFailedGetStore, so the output can tell it apart from a failed edit.
+         */
         void callGetStoressAPI(Context context, StaffRestModel restModel);
 
         void onDestroy();
@@ -84,7 +88,19 @@
      * Results of the interactor calls, reported back to the presenter.
      */
     interface InteractorOutput extends BaseInteractorOutputImpl {
+        /**
+         * Failure of an API call: always the edit, and the staff list unless onFailedGetStore is
+         * overridden.
+         */
         void onFailedAPI(int code, @Nullable String message);
+
+        /**
+         * Failure of loading the staff list. Defaults to onFailedAPI, so outputs that do not care
+         * which call failed keep handling both in one place.
+         */
+        default void onFailedGetStore(int code, @Nullable String message) {
+            onFailedAPI(code, message);
+        }
 
         void onSuccessEdit(@Nullable String message);
 
